When a refresh starts while an earlier one is still in flight, the two results can arrive in either order, and the weather manager accepts whichever arrives last. This happens with a forced refresh after the user changes region, or when location is slow. A slow response for the old region can overwrite newer weather, be stamped with the old region id and tell listeners the region changed. A late failure can push empty data to listeners even though fresh data just arrived. Only the outcome of the most recent refresh should ever reach the cache and the listeners.

Each call to `refreshWeather` that passes the staleness check starts a query. The query goes through `fetchWeather` directly when only a province is chosen. Otherwise it goes through `AMapLocator`, whose callback calls `onLocated` and then `fetchWeather`. Every such query subscribes its own `BaseObserver`. On success the observer stamps `lastUpdateTime`, computes `regionChanged` against the current `weatherData`, replaces `weatherData`, notifies listeners and stamps the request's `regionId`. On failure it notifies listeners with null. Nothing ties a response to the refresh that is current when it arrives, so the last response to land wins, whichever refresh it belonged to.

Here is a concrete case. A refresh starts with region id "a" and waits on location. The user then clears the region but keeps a province, and a caller issues `refreshWeather(true)`, as several screens do. The province query is faster and succeeds first, so `weatherData` holds province weather stamped with "". Then the location query for "a" completes. `isRegionChanged(weatherData, "a")` compares "a" with "" and returns true. `weatherData` is replaced with region "a" weather, listeners are told the region changed, and the cache ends up stamped "a", even though the app no longer has that region selected. If the late query had failed instead, `onNetError` would hand listeners null data right after good data had arrived.

The fix is to number refreshes. I keep an int field that is incremented exactly when a refresh really starts, inside the `if` in `refreshWeather`. The value at that moment is captured and carried along to wherever the response is handled. When the response arrives, both `handleWeatherInfo` and `onNetError` first compare the captured number with the field. If a newer refresh has started since, they return without touching `lastUpdateTime`, `weatherData` or the listeners. In the example, the location request carries 1 and the province request carries 2. The late region "a" success sees 1 against 2 and is dropped, so the cache keeps the province weather stamped "". The same goes for a late failure.

I number at refresh time rather than inside `fetchWeather` on purpose. A location-based refresh can be superseded before location even returns. Numbering in `fetchWeather` would give that request a fresh, higher number when `onLocated` finally fires, and it would win again. Capturing the number in the lambda passed to `AMapLocator` and threading it through `onLocated` into `fetchWeather` keeps the number bound to the refresh that asked for it.

I considered other approaches. Disposing the previous subscription would need the `Disposable` from `handleSubscribe`, but it cannot cancel a pending location callback. Comparing region ids instead of numbers fails when two refreshes share a region id but differ in province. Skipping new refreshes while one is in flight would change when callers get fresh data, and a forced refresh must still go out. A counter covers every path with the least change. The callbacks arrive on the main thread via `ioToMain`, and `refreshWeather` is probably called from the main thread too, so a plain int is enough. The image preload in `doOnNext` still runs for superseded responses; it is wasted work but harmless.

There are edge cases. A refresh that the staleness check skips does not bump the counter, so an in-flight request stays current and its result is still delivered, as today. A superseded success no longer updates `lastUpdateTime`, which is right, because the data it would stamp is not kept. If the newest refresh never completes, for example because location never calls back, listeners hear nothing from the older one either. That is acceptable, since the older result no longer reflects the chosen region. For a single refresh with nothing overlapping, behaviour is unchanged: the number matches and the existing code runs as before.

Public methods keep their signatures: `refresh`, `refreshWeather`, `addListener`, `removeListener` and `getWeatherData`. Only the private `onLocated` and `fetchWeather` gain a parameter. I also need to update the `onLocated` Javadoc and the failure comment in `onNetError` to mention that superseded results are ignored.

A test should control when two remote responses complete and finish them out of order. After the first refresh's response lands second, it should assert that `getWeatherData()` still returns the second refresh's data with its region id. It should also assert that listeners received exactly one notification, carrying that data. A second case should make the older request fail late and check that no null notification follows the good one.

@@ -39,6 +39,12 @@
     private long lastUpdateTime;
     private WeatherData weatherData;
 
+    /**
+     * Incremented each time a refresh actually starts. A response whose refresh number is no
+     * longer current is dropped, so a slow earlier request cannot replace a newer result.
+     */
+    private int latestRequest;
+
     private WeatherManager() { }
 
     public static WeatherManager getInstance() {
@@ -78,6 +84,7 @@
         // Only a success updates lastUpdateTime, so a failed fetch does not hold back the next
         // attempt.
         if (weatherData == null || force || isStale()) {
+            final int request = ++latestRequest;
             String regionId = PaperApp.getRegionId();
             String province = PaperApp.getRegionProvince();
             // A blank region id with a known province queries by province alone, passing an empty
@@ -85,23 +92,27 @@
             // location and keeps the current region id.
             if (StringUtils.isEmpty(regionId) && !StringUtils.isEmpty(province)) {
                 // 没有选择地区，但是选择了省
-                fetchWeather(province, "", "", "");
+                fetchWeather(province, "", "", "", request);
             } else {
                 // 使用定位
-                new AMapLocator((f, location) -> onLocated(regionId, f, location)).startLocation();
+                new AMapLocator((f, location) -> onLocated(regionId, request, f, location))
+                        .startLocation();
             }
         }
     }
 
     /**
      * The flag f is ignored; the located province, city and district are sent with the region id
-     * captured when the refresh began.
+     * and refresh number captured when the refresh began, so a refresh superseded while waiting
+     * for location stays superseded.
      */
-    private void onLocated(String regionId, boolean f, AMapLocation location) {
-        fetchWeather(location.getProvince(), location.getCity(), location.getDistrict(), regionId);
+    private void onLocated(String regionId, int request, boolean f, AMapLocation location) {
+        fetchWeather(location.getProvince(), location.getCity(), location.getDistrict(), regionId,
+                request);
     }
 
-    private void fetchWeather(String province, String city, String area, final String regionId) {
+    private void fetchWeather(String province, String city, String area, final String regionId,
+                              final int request) {
         // doOnNext sits after observeOn(io), so the image download runs on the io scheduler before
         // the ioToMain transformer is applied.
         RemoteDataSource.getInstance()
@@ -122,6 +133,10 @@
                     }
 
                     protected void handleWeatherInfo(WeatherInfo weatherInfo) {
+                        if (request != latestRequest) {
+                            // A newer refresh started after this one; its result is not kept.
+                            return;
+                        }
                         lastUpdateTime = System.currentTimeMillis();
 
                         // Computed before weatherData is replaced, so the comparison uses the
@@ -137,8 +152,12 @@
 
                     @Override
                     protected void onNetError(Throwable e, boolean isNetWorkError) {
-                        // On failure listeners get null data, and the region flag is compared
-                        // against whatever data was kept.
+                        // A failure of a superseded refresh is ignored. Otherwise listeners get
+                        // null data, and the region flag is compared against whatever data was
+                        // kept.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         notifyListeners(null, isRegionChanged(weatherData, regionId));
                     }
                 });
